A data-source descriptor that fails part way through being saved or loaded leaves its surroundings damaged. When the body cannot be written, the type code is already in the output, so whatever is written next gets read as that descriptor's body. When a descriptor cannot be read, because its code is unknown or its body is cut short, the buffer stays somewhere inside the record and the caller cannot tell where it began. A failed body write should add nothing to the output, and a failed read should leave the buffer where it started. The stored format and the exceptions raised must stay the same.

A descriptor goes out as a two-byte type code followed by a body that each subclass produces. At present `write` sends the code straight to the caller's output and then calls `writeBody` on that same output. If `writeBody` throws, the code is already there, perhaps with some body bytes behind it. A caller that catches the exception and carries on with the next item has a stream whose later bytes no longer line up, because the reader takes the code at face value and hands the following bytes to the wrong constructor.

Reading has the mirror-image problem. `read` calls `buffer.getShort()`, which moves the position by two, and only then tries to build the descriptor. An unknown code raises `RegistryException` with those two bytes gone, and a body that runs out raises `BufferUnderflowException` with the position wherever the constructor stopped. The method declares both exceptions, so failure is an expected outcome, yet the caller gets back a buffer whose position means nothing useful. It can neither retry once more data arrives nor report where the bad record begins, unless it saved the position itself.

Take a write where `writeBody` puts out four bytes and then throws. Today the output has gained six bytes, two of code and four of an unfinished body; with the new `write` it has gained none. For a read, take a buffer at position 10 holding a code that no descriptor uses. Today the exception arrives with the position at 12; afterwards the same exception arrives with it at 10. If the code is known but the body is short by a few bytes, today's position is 12 or more, and afterwards it is again 10.

On the write side I build the body in a `ByteArrayOutputStream` and touch the caller's output only once `writeBody` has returned. `DataOutput` offers no way to take bytes back, so assembling first is the only approach that works for every implementation. The code still precedes the body and the body bytes are the same, so existing data stays readable. The cost is a small temporary array per descriptor, and the initial capacity is only a starting size, since the stream grows when a body is longer. `writeBody` already takes a plain `DataOutput`, which the host, service and switch descriptors implement, so they should need no change.

On the read side I note the position, read in place and put the position back in a `finally` block unless a descriptor was completed. Reading from `buffer.duplicate()` looks tidier, but a duplicate starts out big-endian whatever order the caller's buffer uses, which would quietly alter results for a little-endian buffer. `mark` and `reset` would overwrite any mark the caller had set, and a constructor might set its own. A saved `int` has neither drawback, and `finally` covers unchecked exceptions from a constructor without my having to catch and rethrow them.

The switch on the code moves into a private `readBody`, so that `read` deals only with the position and the switch keeps its own flow. A successful read still ends exactly where the constructor leaves off.

One failure stays outside this: if the caller's output itself throws an `IOException` while accepting the finished bytes, some of them may already have gone, and nothing here can undo that. There is also a behaviour change to check in callers. Code that catches `RegistryException` and keeps reading from just past the code would now meet the same code again. That would be a strange thing to rely on, since the body length is unknown at that point, but it is probably worth a search.

Tests should use a small subclass whose `writeBody` writes some bytes and then throws, and assert that the output is empty. For reading they should start at a non-zero position, try an unknown code and a truncated body, and assert both the exception type and the restored position. A round trip should confirm that the bytes are the code followed by the body, and that a second descriptor placed directly after the first still reads correctly.

@@ -13,7 +13,9 @@
 import com.elbenia.sflowtrend.decode.Address;
 import com.elbenia.sflowtrend.decode.adapter.AdapterId;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
@@ -31,27 +33,53 @@
 public abstract class AbstractDatasrcDescriptor 
 { 	
     private static final int DEFAULT_STRING_CAPACITY = 256;
+    // Only a starting size: the body buffer grows when a descriptor needs more.
+    private static final int DEFAULT_BODY_CAPACITY = 128;
 
     // Must equal the subclass's TYPE_CODE constant and differ from every other subclass's code, or
     // read builds the wrong type.
     protected abstract short getTypeCode();
+
+    // Writes the type code and the body as one record. If writeBody fails, output gets nothing.
     public void write(DataOutput output) throws IOException {
+        // The body is built in memory first, because bytes given to output cannot be taken back.
+        ByteArrayOutputStream body = new ByteArrayOutputStream(DEFAULT_BODY_CAPACITY);
+        writeBody(new DataOutputStream(body));
+
         // The code goes first so that read can pick the constructor before any body bytes are
         // consumed.
         output.writeShort(getTypeCode());
-        writeBody(output);
+        output.write(body.toByteArray());
     }
 
     protected abstract void writeBody(DataOutput output) throws IOException;
 
     // Reads one descriptor whose type code is at the current buffer position. An unknown code
-    // raises RegistryException.
+    // raises RegistryException. Whenever the read fails, the buffer is put back at the type code.
     public static AbstractDatasrcDescriptor read(ByteBuffer buffer) 
     throws BufferUnderflowException, RegistryException 
     {
-        // Consumes the code written by write, leaving the buffer at the body that the chosen
-        // constructor reads.
-        short type = buffer.getShort();
+        // The position is kept here rather than with mark, which may be in use by the caller.
+        int start = buffer.position();
+        boolean complete = false;
+        try {
+            // Consumes the code written by write, leaving the buffer at the body that the chosen
+            // constructor reads.
+            short type = buffer.getShort();
+            AbstractDatasrcDescriptor descriptor = readBody(type, buffer);
+            complete = true;
+            return descriptor;
+        } finally {
+            if (!complete) {
+                buffer.position(start);
+            }
+        }
+    }
+
+    // Builds the descriptor for the given code from the body at the current buffer position.
+    private static AbstractDatasrcDescriptor readBody(short type, ByteBuffer buffer)
+    throws BufferUnderflowException, RegistryException
+    {
         switch (type) {
             case HostDatasrcDescriptor.TYPE_CODE:
                 return new HostDatasrcDescriptor(buffer);
